When the mobile web platform turns down an SDK, all a caller gets back is "no". An SDK of the wrong kind, one that is too old and one installed without its mobile web folder look exactly alike, though each needs a different remedy. The platform should be able to say why a given SDK is rejected, in a message fit to show a user and in a form that code can tell apart. The existing yes/no answer must stay the same for every SDK, and the two answers must never disagree.

The support check in isSDKSupporting already knows more than it says. It rejects anything that is not a MobileSDKEntity, then requires the version to be at least 1.7.0, then requires a folder named by PLATFORM_TYPE to exist under the SDK path. All three failures end in the same false. Whoever asked can refuse the SDK but cannot explain the refusal, and the natural next move, repeating the version and folder tests elsewhere to work out the cause, would put this platform's rules in a second place where they can drift.

The remedies really do differ. An SDK that is too old has to be replaced by a newer one. An SDK that is recent enough but lacks the folder is either damaged or was built without this platform, so telling the user to upgrade would be misleading. An entity that is not a mobile SDK was the wrong choice to begin with. A message that covers all three can only be vague, so the distinction has to come from the place that makes the decision.

I want the detailed answer to be the real check and the boolean to be derived from it. So I add checkSDKSupport, which returns an IStatus, and isSDKSupporting becomes a call to it followed by isOK(). The opposite arrangement, keeping the boolean test and adding a separate method that explains a false, would mean evaluating the same conditions twice and trusting two copies to agree. With a single decision there is nothing to keep in step, and the signature of isSDKSupporting does not move, so existing callers still compile.

IStatus suits this better than a bare string or an enum of my own. It sits in org.eclipse.core.runtime, the package that already supplies IPath and Path here, and it carries both things the caller needs: a message for people and an integer code for programs. Returning only a string would force code to match on wording in order to react to the old-version case. An enum would be easy to switch on, but would still need its own way to carry the version or path that makes the message useful.

The codes are public constants, SDK_NOT_MOBILE, SDK_TOO_OLD and SDK_PLATFORM_MISSING, numbered 1 to 3, so that none of them equals IStatus.OK, which is zero. Every rejection has severity ERROR, which makes isOK() false; acceptance returns Status.OK_STATUS. A small private method, createRejection, builds the three failures so that severity and plug-in id are fixed once. A status needs a plug-in id, and getIconPath already spells that id out as a literal, so I move it into PLUGIN_ID and use it in both places. The icon path is still the same id joined with the same path.

Take a mobile SDK at version 1.6.2 with the mobile web folder present. Under the present condition the version comparison fails, the folder is never looked at, and the result is false with nothing more. Under the new code the comparison with MINIMUM_SDK_VERSION is below zero, so checkSDKSupport returns an error with code SDK_TOO_OLD whose message gives both 1.7.0 and 1.6.2, and isSDKSupporting still returns false. The boundary is unchanged as well: the present test accepts a comparison result of zero or more, and the new one rejects only results below zero, so 1.7.0 itself goes on to the folder test.

Now take a mobile SDK at version 3.1.0 with no such folder. Today the version half passes, the exists() half fails, and the caller receives the same false as before. With the new code the answer is SDK_PLATFORM_MISSING, and the message contains the full path that was looked for, which is the detail somebody repairing an installation needs. If the folder is there, the result is OK_STATUS and the boolean is true, as it is now.

Order matters when an SDK fails on both counts. The present && evaluates the version first and touches the disk only if that passes, and I keep that order, so an old SDK without the folder is reported as too old. That is also the more helpful answer, since restoring a folder in an SDK below the minimum would not make it acceptable. I also keep plain exists() rather than tightening it to a directory test, because that could change the yes/no answer for some installation. A null entity fails the instanceof test today and returns false; it still does, and its message reads nothing from the entity.

getLatestPlatformSDK goes on returning whatever the locator names, without asking whether that SDK carries mobile web. Making it return null for an unsupported SDK would be a visible change that callers are probably not ready for, so I leave it alone. A caller can now pass that result to checkSDKSupport and explain the problem itself. The messages are plain English literals marked as non-translatable; if they end up in dialogs, moving them to a message bundle is a sensible follow-up.

Tests should pin the code for each of the three rejections, the OK result for a 1.7.0 SDK whose folder exists, and the precedence of SDK_TOO_OLD when the version and the folder are both wrong. Each case should also assert that isSDKSupporting matches isOK(), since that agreement is the point of the design. A temporary directory with and without the subfolder should be enough for the file system side. I would check that the messages contain the offending version or path, but not fix their full wording.

@@ -18,10 +18,22 @@
 import com.aptana.core.util.VersionUtil;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 public class MobileWebPlatform implements IMobilePlatform 
 {
+	/** Status code: the SDK is not a mobile SDK. */
+	public static final int SDK_NOT_MOBILE = 1;
+	/** Status code: the SDK is older than the first version supported by this platform. */
+	public static final int SDK_TOO_OLD = 2;
+	/** Status code: the SDK is recent enough, but has no mobileweb folder. */
+	public static final int SDK_PLATFORM_MISSING = 3;
+
+	private static final String PLUGIN_ID = "com.solroro.titanium.mobileweb.core"; //$NON-NLS-1$
+	private static final String MINIMUM_SDK_VERSION = "1.7.0"; //$NON-NLS-1$
+
 	private ILegacyCommandsHelper mobileWebCommandsHelper;
 	private INodeJSCommandsHelper mobileWebNodeJSCommandsHelper;
 	
@@ -34,23 +46,42 @@
 	}
 
 	public boolean isSDKSupporting(SDKEntity sdkEntity) {
+		return checkSDKSupport(sdkEntity).isOK();
+	}
+
+	/**
+	 * Checks whether the given SDK carries the mobile web platform and, if not, tells why.
+	 * 
+	 * @param sdkEntity the SDK to check
+	 * @return an OK status if the SDK is supported; otherwise an error status with a message for
+	 *         the user and one of the codes {@link #SDK_NOT_MOBILE}, {@link #SDK_TOO_OLD} or
+	 *         {@link #SDK_PLATFORM_MISSING}
+	 */
+	public IStatus checkSDKSupport(SDKEntity sdkEntity) {
 		// Only mobile SDK entities qualify; any other SDK kind is rejected before its path or
 		// version is read.
 		if(sdkEntity instanceof MobileSDKEntity == false) {
-			return false;
+			return createRejection(SDK_NOT_MOBILE,
+				IMobileWebCoreConstants.PLATFORM_NAME + " requires a mobile SDK"); //$NON-NLS-1$
 		}
 		// Check platform exists
 		IPath platformPath = sdkEntity.getPath();
 		String sdkVersion = sdkEntity.getVersion();
-		// Both conditions must hold: the version must be at least 1.7.0 and a mobileweb folder
-		// must exist under the SDK path. A 1.6.2 SDK is therefore rejected even if the folder
-		// exists.
-		if(VersionUtil.compareVersions(sdkVersion, "1.7.0") >= 0 && //$NON-NLS-1$
-			platformPath.append(IMobileWebCoreConstants.PLATFORM_TYPE).toFile().exists()
-		) {
-			return true;
+		// The version is judged first, so a 1.6.2 SDK is reported as too old whether or not the
+		// folder exists.
+		if(VersionUtil.compareVersions(sdkVersion, MINIMUM_SDK_VERSION) < 0) {
+			return createRejection(SDK_TOO_OLD,
+				IMobileWebCoreConstants.PLATFORM_NAME + " requires SDK version " + MINIMUM_SDK_VERSION //$NON-NLS-1$
+				+ " or later, but this SDK has version " + sdkVersion); //$NON-NLS-1$
 		}
-		return false;
+		// A mobileweb folder must also exist under the SDK path.
+		IPath mobileWebPath = platformPath.append(IMobileWebCoreConstants.PLATFORM_TYPE);
+		if(!mobileWebPath.toFile().exists()) {
+			return createRejection(SDK_PLATFORM_MISSING,
+				IMobileWebCoreConstants.PLATFORM_NAME + " is missing from this SDK: " //$NON-NLS-1$
+				+ mobileWebPath.toOSString() + " does not exist"); //$NON-NLS-1$
+		}
+		return Status.OK_STATUS;
 	}
 
 	public IPath getIconPath(boolean isSmall) {
@@ -58,7 +89,7 @@
 		// The bundle id is joined with the icon path. For example, small gives
 		// "com.solroro.titanium.mobileweb.core/icons/full/elcl12/mobileweb.png".
 		return Path.fromOSString(
-			"com.solroro.titanium.mobileweb.core" + path //$NON-NLS-1$
+			PLUGIN_ID + path
 		);
 	}
 	
@@ -93,4 +124,11 @@
 		return TitaniumMobileSDKLocator.getInstance().getLatestVersion();
 	}
 
+	/**
+	 * Creates the error status that tells why an SDK is not supported.
+	 */
+	private IStatus createRejection(int code, String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, code, message, null);
+	}
+
 }
